The schedule list drops the live mark at midnight. A show that started at 23:00 and is still inside its 300-minute window loses its red stream icon at 00:00, because only entries dated today can count as live.

Live marking should work from each entry's real start, built from its day and time, so a show keeps its mark past midnight while it is still within the window. Each channel should still show at most one live entry, the latest one that has started. This choice must not depend on how the list happens to be ordered, since the order is by time of day only. Entries with no readable day stay unmarked.

Today addLiveStatusToSchedule reduces everything to minutes since midnight. It takes the current hour and minute into currentValue and each entry's "HH:mm" into modelValue. An entry qualifies when modelValue <= currentValue, its day string equals today's yyyy-MM-dd string, the difference is below 300 and hasLiveChannels agrees. The loop walks the list backwards and keeps a list of channel ids that already hold the mark, so the first qualifying entry met for a channel wins and the rest are cleared.

The weakness is the clock arithmetic. Minutes since midnight cannot express "started yesterday evening". Take a channel with one entry at 23:00 on day D-1 and a clock reading 01:30 on day D. Then currentValue is 90 and modelValue is 1380, so modelValue <= currentValue fails. The day check fails as well, and the entry is cleared. The show has run only 150 minutes, well under the 300-minute window, yet it loses its icon the moment the date changes. Late-evening programmes are exactly the ones that cross midnight, so the gap shows up on late broadcasts that are still within their window at midnight.

Relaxing the day check alone would not be enough, because the backwards walk also depends on order. setData calls sort(), which orders by minutes since midnight only; its own doc says the day plays no part. If the same channel has 23:00 yesterday and 00:30 today, the sort puts 00:30 (value 30) before 23:00 (value 1380). The backwards walk then meets yesterday's entry first and would give it the mark, even though today's 00:30 show is the later one. The list order and the real order of starts no longer agree once more than one day is involved.

So I want each entry's start as a real instant. I take the day string and parse it with the same yyyy-MM-dd pattern, in the default locale and device time zone that the code uses now. I set the hour and minute from the time, clear seconds and milliseconds, and compare against the current instant, also cut to the whole minute. The elapsed time in minutes is then (nowMillis - start) / MILLIS_PER_MINUTE. That is exact because both ends sit on minute boundaries. The qualifying condition becomes start <= nowMillis and elapsed < LIVE_WINDOW_MINUTES, followed by hasLiveChannels as before. I give the 300 and the minute length named constants because the window now appears in a computation, not only a comparison.

The choice of winner per channel moves from list position to start instant. A HashMap from channel id to the index of the best candidate replaces the list of taken ids. A long array holds each entry's start so candidates can be compared. The loop runs forward, and a candidate replaces the stored one when its start is greater than or equal. That keeps today's tie rule: among equal starts, the higher list position wins, just as the backwards walk met it first. Every entry is first set to not live, and after the loop the winners are set live. The final state is the same as the current set-or-clear per entry.

I considered making sort() order by day and then time, and keeping the backwards walk. That would change the order the list shows. It would also change what callers get from getItem. The test that builds shows, calls setData and checks titles by position would be exposed to any shows with differing or missing days. A comparator would also need a rule for null days that stays transitive. Comparing instants directly leaves the visible order untouched and makes the marking independent of order altogether. updateLiveStatus already relies on whatever order the last setData left, so this is the sturdier choice.

The worked example now comes out right. At 01:30 on D, with 23:00 on D-1 and 00:30 on D for one channel that has live details, the first is 150 minutes old and the second 60. Both qualify, and 00:30 wins as the later start, whatever their positions. With only the 23:00 entry, it is live at 01:30, while today it is not.

The same-day behaviour must not move. At 14:30 an entry at 09:31 today has modelValue 571 and delta 299 under the current lines, so it qualifies. Under the new lines it starts 299 minutes before the minute-aligned now and qualifies too. An entry at 09:30 gives 300 in both and fails. An entry at 14:30 when the clock reads 14:30:40 passes the old modelValue <= currentValue check. It also passes start <= nowMillis, because now is cut to 14:30:00. An entry later today has a start after now in both versions and stays cleared.

Missing or odd days need care. Today a null day simply fails currentDate.equals and the entry is cleared. The new helper returns null for a null day and the loop skips the entry, which is the same outcome. For parsing, I use a non-lenient SimpleDateFormat with a ParsePosition. I accept the result only when the whole string was consumed. Without that, a month of 13 would roll over, and trailing text after a valid date would be ignored, giving a start that string equality would never have matched. An unreadable day also leaves the entry unmarked.

Exceptions stay as they are. The helper parses the time before it looks at the day, so a time without two colon-separated integer parts still throws. This happens for every entry, as the current loop does. hasLiveChannels is still evaluated only after the time conditions hold, so a null mLiveChannels still fails only when some entry is otherwise a candidate.

Daylight saving is a side effect worth noting. Minutes since midnight counted wall-clock minutes. Instants count real elapsed minutes, so on a changeover night an entry's age is measured by actual time passed. I consider that more correct for a broadcast that simply keeps running. Entries dated in the future, or today's entries for later hours, have a start after now and are never candidates.

Several comments become false and need mending. The file header says an entry must have started today and talks about later entries already holding the mark. setData says sorting must come first because the live pass walks from the end. updateLiveStatus says it uses the order from the last setData; it still uses that setData's live channel list, but the order no longer matters. The sort doc is still accurate, but I add that the live marking does not rely on that order. The loop comments get the midnight example and the 09:31 boundary case in the new terms.

The new code uses HashMap and ParsePosition. Both need imports next to the existing java.text and java.util ones. Date remains in use for the parse result. Callers keep the same signatures. setData still sorts the caller's list in place by time, so the title-order test sees the same positions.

A test should pin down a few cases. Freeze a clock just after midnight and check that a same-channel entry from 23:00 the day before is live when alone. With a 00:30 entry alongside, the mark should go to 00:30 whatever order the list was given in. The 299/300-minute boundary on the same day should hold. Two channels should each get their own mark. An entry with a null or malformed day should stay unmarked. A tie on equal start times should leave the later list position marked.

@@ -1,9 +1,9 @@
 /*
- * Shows a day's schedule entries in a list, marking with a red stream icon those that look live
- * now. setData sorts the given list in place by start time and then marks live entries, while
+ * Shows schedule entries in a list, marking with a red stream icon those that look live now.
+ * setData sorts the given list in place by start time and then marks live entries, while
  * updateLiveStatus repeats only the marking against the current clock. An entry counts as live
- * when it started today within the last 300 minutes and its channel has live details. No later
- * entry of the same channel may already hold the mark.
+ * when its day and time give a start within the last 300 minutes, also across midnight, and its
+ * channel has live details. Per channel only the entry with the latest such start holds the mark.
  */
 package com.ixtefen.vetvchannel.adapters;
 
@@ -21,15 +21,21 @@
 import com.ixtefen.vetvchannel.webservices.models.LiveChannelWsModel;
 import com.ixtefen.vetvchannel.webservices.models.ScheduleWsModel;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class ScheduleAdapter extends BaseAdapter {
+
+    /** An entry counts as live for fewer than this many minutes after its start. */
+    private static final int LIVE_WINDOW_MINUTES = 300;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     private Context mContext;
     private ScheduleWsModel mScheduleWsModel;
@@ -52,16 +58,16 @@
         mData = data;
         mLiveChannels = liveChannels;
         mDisplayChannel = displayChannel;
-        // Sorting must come first: the live pass walks from the end and relies on ascending start
-        // times to give each channel's latest started entry the mark.
+        // The live pass compares full start instants, so it does not depend on the order the sort
+        // leaves; the sort only sets the order shown.
         sort();
         addLiveStatusToSchedule();
         notifyDataSetChanged();
     }
 
     public void updateLiveStatus() {
-        // Does not re-sort, so it uses the order from the last setData; the live channel list is
-        // the one passed there.
+        // Does not re-sort; the live marking does not depend on the order, and the live channel
+        // list is the one passed to the last setData.
         addLiveStatusToSchedule();
         notifyDataSetChanged();
     }
@@ -144,42 +150,43 @@
         if (mData == null || mData.isEmpty()) {
             return;
         }
-        // Times are compared as minutes since midnight in the device time zone, and the day as a
-        // yyyy-MM-dd string.
-        Calendar cal = Calendar.getInstance();
-        int currentHour = cal.get(Calendar.HOUR_OF_DAY);
-        int currentMinute = cal.get(Calendar.MINUTE);
-        int currentValue = currentHour * 60 + currentMinute;
+        // Each start is a full instant built from the entry's yyyy-MM-dd day and its time in the
+        // device time zone, so an entry from the previous evening still counts after midnight. Now
+        // is cut to the whole minute, since schedule times carry no seconds.
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        long nowMillis = now.getTimeInMillis();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String currentDate = dateFormat.format(new Date());
-
-        ArrayList<String> liveStatusChannelIds = new ArrayList<>();
-        // Walking backwards over the ascending list meets each channel's latest entry first.
-        // Example at 14:30 (870), with entries at 10:00 (600) and 12:00 (720) on one channel, both
-        // today: 12:00 has delta 150 and takes the mark. 10:00 has delta 270, but its channel is
-        // already taken, so it is cleared.
-        for (int i = mData.size() - 1; i >= 0; i--) {
+        dateFormat.setLenient(false);
+
+        // For each channel, the index of the candidate with the latest start. The choice compares
+        // start instants, not list positions, so it holds for any order and for entries of several
+        // days. Example at 01:30, with one channel's entries at 23:00 yesterday (150 minutes ago)
+        // and 00:30 today (60 minutes ago): both qualify, and 00:30 takes the mark as the later one.
+        HashMap<String, Integer> liveIndexByChannel = new HashMap<>();
+        long[] startMillis = new long[mData.size()];
+        for (int i = 0; i < mData.size(); i++) {
             ScheduleWsModel schedule = mData.get(i);
-            // Each time needs hour and minute parts split by a colon; otherwise the indexing or
-            // parseInt throws.
-            String[] time = schedule.getTime().split(":");
-            int modelHour = Integer.parseInt(time[0]);
-            int modelMinute = Integer.parseInt(time[1]);
-            int modelValue = modelHour * 60 + modelMinute;
-            int delta = currentValue - modelValue;
-            // Start not in the future, same day, and fewer than 300 minutes ago; with now at
-            // 14:30, an entry at 09:31 has delta 299 and still qualifies.
-            if (modelValue <= currentValue && currentDate.equals(schedule.getDay()) && delta < 300
+            schedule.setLive(false);
+            Long start = getStartMillis(schedule, dateFormat);
+            if (start == null) {
+                continue;
+            }
+            startMillis[i] = start;
+            // Start not in the future and fewer than 300 minutes ago; with now at 14:30, an entry
+            // at 09:31 the same day is 299 minutes old and still qualifies.
+            if (start <= nowMillis && (nowMillis - start) / MILLIS_PER_MINUTE < LIVE_WINDOW_MINUTES
                     && hasLiveChannels(schedule)) {
-                if (!liveStatusChannelIds.contains(schedule.getChannelId())) {
-                    liveStatusChannelIds.add(schedule.getChannelId());
-                    schedule.setLive(true);
-                } else {
-                    schedule.setLive(false);
+                Integer best = liveIndexByChannel.get(schedule.getChannelId());
+                // On equal starts the later list position wins.
+                if (best == null || start >= startMillis[best]) {
+                    liveIndexByChannel.put(schedule.getChannelId(), i);
                 }
-            } else {
-                schedule.setLive(false);
-            }
+            }
+        }
+        for (Integer index : liveIndexByChannel.values()) {
+            mData.get(index).setLive(true);
         }
     }
 
@@ -201,8 +208,36 @@
     }
 
     /**
+     * The start of an entry in milliseconds, from its yyyy-MM-dd day and its time in the device
+     * time zone, or null when the day is missing or not wholly readable as such a date. The time
+     * needs hour and minute parts split by a colon; otherwise the indexing or parseInt throws, as
+     * in the sort.
+     */
+    private Long getStartMillis(ScheduleWsModel schedule, SimpleDateFormat dateFormat) {
+        String[] time = schedule.getTime().split(":");
+        int modelHour = Integer.parseInt(time[0]);
+        int modelMinute = Integer.parseInt(time[1]);
+        String day = schedule.getDay();
+        if (day == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(day, position);
+        if (date == null || position.getIndex() != day.length()) {
+            return null;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(date);
+        start.set(Calendar.HOUR_OF_DAY, modelHour);
+        start.set(Calendar.MINUTE, modelMinute);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start.getTimeInMillis();
+    }
+
+    /**
      * Ascending by minutes since midnight; entries at the same time keep their order. The day field
-     * plays no part in the order.
+     * plays no part in the order, and the live marking does not rely on this order.
      */
     private void sort() {
         Collections.sort(mData, new Comparator<ScheduleWsModel>() {
